The entry screen's tests check scanning with only one successful scan of an existing alternative code. A scanned code should behave exactly like a typed one: GS1 trimming, upper-casing of unknown codes, focus moving to the description, and showing the previous count. None of that is checked for scans. A cancelled scan isn't checked either, so it could leave junk in the code field or let a save through unnoticed. I want the scanner path covered as thoroughly as typing, without weakening any existing check.

Today only one test, elCodigoEscaneadoSeBuscaIgual, touches the scanner. It registers a fake capture activity for the zxing SCAN action and clicks R.id.imageButton. It takes the started intent and checks the request code and target package. It then feeds back a RESULT_OK intent with SCAN_RESULT "item4_3" and asserts that the fields show 9999999999993, "Description test item4" and item4_2. That proves a scanned alternative code is looked up. It says nothing about the other transformations the typed path goes through, and those are exactly where a scanned string is most likely to differ: real scanners return GS1 strings and whatever case the label has.

The typed path is well covered. unGs1Con01o02YMasDe20CaracteresSeCortaASuGtin shows that "010840000000001710LOTE1" becomes 8400000000017 and that a 99 prefix stays whole. unCodigoDesconocidoSeGuardaConLaDescripcionEscrita shows that "nuevo1" becomes NUEVO1 with focus on the description. cuentaUnArticulo shows that a second lookup displays the earlier count in textView10. The activity probably routes scan results through the same lookup as typed codes, but nothing pins that down. If someone changed the scan handler to write the raw contents into the field, every current test would still pass.

The cancelled scan is the other gap. When the user backs out of the scanner, onActivityResult still runs with RESULT_CANCELED and an intent without SCAN_RESULT. A careless handler could write "null" into the code field or try a lookup with no code. The validation test would not notice, because it only saves with an empty field that nobody touched.

The first thing the new tests need is a way to scan more than once and from several tests. The registration and hand-back code is currently inlined in one test, and copying it five times would bury the assertions. I will pull it into two private helpers. registrarEscaner registers the capture activity and its SCAN filter once, keeping the ComponentName in a new field. escanear(resultado, leido) presses the real scan button and repeats the request-code and package checks. It then hands back a result intent that carries SCAN_RESULT only when leido is not null. A cancelled scan gets an empty intent rather than a null intent that the integrator might treat differently.

I register once per test instead of in @Before. Most tests never scan, and the existing comment explains the registration right where it matters. Guarding with the field also avoids adding the same IntentFilter twice when a test scans repeatedly, which could otherwise yield duplicate resolve entries for the SCAN intent.

ShadowPackageManager.addIntentFilterForActivity declares PackageManager.NameNotFoundException. The original test got around that with throws Exception on the test method. Spreading throws Exception onto every test that now scans would change several signatures for an exception that cannot occur here, because addActivityIfNotPresent has just added the component. I will catch it inside the helper and rethrow it as an AssertionError, which needs an import of android.content.pm.PackageManager.

With the helpers in place, the existing scanner test shrinks to escanear(Activity.RESULT_OK, "item4_3") followed by its three unchanged assertions. Its request-code and package checks move into the helper, so they now run on every scan. That is a sharpening, not a loss. I keep its throws Exception clause, since it is harmless.

In the GS1 test I add two scanned cases after the typed loop. Scanning "010840000000001710LOTE1" must leave 8400000000017 in the field, and because that is Tornillo's main code, the description must read Tornillo. That is a stronger check than the typed loop makes, since the loop only checks the description for the last, unknown case. Scanning "990840000000001710LOTE1" must leave the whole string untouched, mirroring the typed 99 case.

In the unknown-code test, NUEVO1 has just been saved with description Arandela and count 4, and the field has been cleared by the successful save. A scan of lowercase "nuevo1" must now find the article: NUEVO1 in the code field, Arandela in the description and "4" in textView10. That covers upper-casing and the previous-count line for scanned input in one place.

The validation test is the natural home for the cancelled scan. It starts with an empty screen, so I scan with Activity.RESULT_CANCELED and no text, then assert that both the code and description fields are still empty. The existing guardar("3") then shows that this state is rejected with mensaje_validacion_codigo. The closing comment still speaks of three rejected saves, and that stays true because the cancelled scan performs no save. The final query still expects only 9999999999990 in inventory 000001.

Finally, I add a test at the end of the file for an unknown code that arrives by scan and is then saved. Scanning "nuevo2" must show NUEVO2 with empty description and alternative code, and put focus on editText2. Typing Tuerca and saving 3 must raise mensaje_validacion_confirmacion and clear the code field. A second scan of "NUEVO2" must show Tuerca and the previous count "3". Saving 2 more must leave "5" in the inventory and Tuerca as the article's description. This mirrors what the typed tests establish for NUEVO1 and Tornillo, following the same "4" and "3.5" formatting those tests already rely on.

Here is how the two paths compare on one example. Under the present tests, typing "010840000000001710LOTE1" is known to give 8400000000017, while scanning it gives nothing checked. Under the new tests, scanning it must also give 8400000000017 and Tornillo. For the cancelled scan, nothing is checked today. Under the new tests, RESULT_CANCELED must leave editText and editText2 as "", and the following save must be refused with the code message.

The header comment currently lists "a scanner result" among the cases. I will rewrite that phrase to say that scanned codes go through the same lookup, trimming and upper-casing as typed ones, and that a cancelled scan fills nothing, so the description matches what the file checks. No existing assertion is dropped or relaxed. The shared helper only moves the scanner test's own checks and applies them more often.

@@ -3,8 +3,9 @@
  * article added to the database (8400000000017, alternative codes ALT2 and ALT3, description
  * Tornillo) and opens inventory 000001. Codes are typed with Pantallas.intro and saved with
  * guardar. The tests then check the on-screen fields, the latest toast and the rows BaseDatos
- * returns. The cases are: lookup by any code, GS1 trimming, unknown codes, validation, a scanner
- * result, and the article and inventory lists opened from this screen.
+ * returns. The cases are: lookup by any code, GS1 trimming, unknown codes, validation, scanned
+ * codes (which go through the same lookup, trimming and upper-casing as typed ones, and a
+ * cancelled scan that fills nothing), and the article and inventory lists opened from this screen.
  */
 package com.vallavan.www.myapplication;
 
@@ -17,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -38,6 +40,8 @@
 
     private FormEntrada entrada;
     private EditText codigo;
+    /** The capture activity registered for the SCAN action, or null until the first scan. */
+    private ComponentName escaner;
 
     /** Opens the entry screen of inventory 000001 from the menu, as a user does. */
     @Before
@@ -57,6 +61,44 @@
     private void guardar(String cantidad) {
         ((EditText) entrada.findViewById(R.id.editText3)).setText(cantidad);
         entrada.findViewById(R.id.imageButton3).performClick();
+    }
+
+    /**
+     * Registering a capture activity for the SCAN action gives the scan button an app to start.
+     * It is registered once per test, however many scans the test makes.
+     */
+    private void registrarEscaner() {
+        if (escaner != null) {
+            return;
+        }
+        escaner = new ComponentName("com.google.zxing.client.android", "com.google.zxing.client.android.CaptureActivity");
+        IntentFilter filtro = new IntentFilter("com.google.zxing.client.android.SCAN");
+        filtro.addCategory(Intent.CATEGORY_DEFAULT);
+        ShadowPackageManager paquetes = shadowOf(entrada.getPackageManager());
+        paquetes.addActivityIfNotPresent(escaner);
+        try {
+            paquetes.addIntentFilterForActivity(escaner, filtro);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Presses the real scan button, checks that it asks the registered scanner for a result, and
+     * hands back what that app would return. A cancelled scan carries no SCAN_RESULT, so leido is
+     * null for it.
+     */
+    private void escanear(int resultado, String leido) {
+        registrarEscaner();
+        entrada.findViewById(R.id.imageButton).performClick();
+        ShadowActivity.IntentForResult escaneo = shadowOf(entrada).getNextStartedActivityForResult();
+        assertEquals(IntentIntegrator.REQUEST_CODE, escaneo.requestCode);
+        assertEquals(escaner.getPackageName(), escaneo.intent.getPackage());
+        Intent datos = new Intent();
+        if (leido != null) {
+            datos.putExtra("SCAN_RESULT", leido);
+        }
+        shadowOf(entrada).receiveResult(escaneo.intent, resultado, datos);
     }
 
     @Test
@@ -103,6 +145,14 @@
         // Only the last case is checked here: its code is unknown, so the description field is
         // left empty.
         assertEquals("", texto(entrada, R.id.editText2));
+
+        // A scanned GS1 code is cut the same way, and the GTIN it keeps is looked up: 01 gives
+        // Tornillo's main code, while the 99 prefix is left whole.
+        escanear(Activity.RESULT_OK, "010840000000001710LOTE1");
+        assertEquals("8400000000017", texto(entrada, R.id.editText));
+        assertEquals("Tornillo", texto(entrada, R.id.editText2));
+        escanear(Activity.RESULT_OK, "990840000000001710LOTE1");
+        assertEquals("990840000000001710LOTE1", texto(entrada, R.id.editText));
     }
 
     @Test
@@ -120,10 +170,21 @@
         // One save creates both the count row and a new article with the typed description.
         assertEquals("4", entrada.BD.getInventariadoArticulo("000001", "NUEVO1"));
         assertEquals("Arandela", entrada.BD.getDescripcionArticulo("NUEVO1"));
+
+        // Scanning the same code in lower case now finds the new article with its saved count.
+        escanear(Activity.RESULT_OK, "nuevo1");
+        assertEquals("NUEVO1", texto(entrada, R.id.editText));
+        assertEquals("Arandela", texto(entrada, R.id.editText2));
+        assertEquals("4", texto(entrada, R.id.textView10));
     }
 
     @Test
     public void sinCodigoOSinCantidadValidaNoSeGuardaNada() {
+        // A cancelled scan brings back no code, so the fields stay empty and the save below is
+        // rejected like any other save without a code.
+        escanear(Activity.RESULT_CANCELED, null);
+        assertEquals("", texto(entrada, R.id.editText));
+        assertEquals("", texto(entrada, R.id.editText2));
         guardar("3");
         assertEquals(entrada.getString(R.string.mensaje_validacion_codigo), ShadowToast.getTextOfLatestToast());
 
@@ -144,20 +205,7 @@
 
     @Test
     public void elCodigoEscaneadoSeBuscaIgual() throws Exception {
-        // Registering a capture activity for the SCAN action gives the scan button an app to
-        // start. The test then hands back the result that app would return.
-        ComponentName escaner = new ComponentName("com.google.zxing.client.android", "com.google.zxing.client.android.CaptureActivity");
-        IntentFilter filtro = new IntentFilter("com.google.zxing.client.android.SCAN");
-        filtro.addCategory(Intent.CATEGORY_DEFAULT);
-        ShadowPackageManager paquetes = shadowOf(entrada.getPackageManager());
-        paquetes.addActivityIfNotPresent(escaner);
-        paquetes.addIntentFilterForActivity(escaner, filtro);
-
-        entrada.findViewById(R.id.imageButton).performClick();
-        ShadowActivity.IntentForResult escaneo = shadowOf(entrada).getNextStartedActivityForResult();
-        assertEquals(IntentIntegrator.REQUEST_CODE, escaneo.requestCode);
-        assertEquals(escaner.getPackageName(), escaneo.intent.getPackage());
-        shadowOf(entrada).receiveResult(escaneo.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "item4_3"));
+        escanear(Activity.RESULT_OK, "item4_3");
 
         // The scanned "item4_3" is an alternative code of a starting article. It resolves to main
         // code 9999999999993, just as a typed code would.
@@ -230,4 +278,29 @@
         lista.findViewById(R.id.rb_por_codigo).performClick();
         assertEquals(Arrays.asList(tornillo, item1), Pantallas.filas(filas));
     }
+
+    @Test
+    public void unCodigoEscaneadoDesconocidoSeGuardaComoUnoTecleado() {
+        // A scanned unknown code is shown in upper case with no alternative code, and focus moves
+        // to the description, as for a typed one.
+        escanear(Activity.RESULT_OK, "nuevo2");
+        assertEquals("NUEVO2", texto(entrada, R.id.editText));
+        assertEquals("", texto(entrada, R.id.editText2));
+        assertEquals("", texto(entrada, R.id.textView8));
+        assertTrue(entrada.findViewById(R.id.editText2).hasFocus());
+
+        ((EditText) entrada.findViewById(R.id.editText2)).setText("Tuerca");
+        guardar("3");
+        assertEquals(entrada.getString(R.string.mensaje_validacion_confirmacion), ShadowToast.getTextOfLatestToast());
+        assertEquals("", texto(entrada, R.id.editText));
+
+        // A second scan shows the article just created with its count, and the new count adds
+        // up: 3 + 2 = 5.
+        escanear(Activity.RESULT_OK, "NUEVO2");
+        assertEquals("Tuerca", texto(entrada, R.id.editText2));
+        assertEquals("3", texto(entrada, R.id.textView10));
+        guardar("2");
+        assertEquals("5", entrada.BD.getInventariadoArticulo("000001", "NUEVO2"));
+        assertEquals("Tuerca", entrada.BD.getDescripcionArticulo("NUEVO2"));
+    }
 }
